The concurrent-callers test claims six callers connect at once, but nothing makes their requests overlap. Submitted one by one to the pool, the first caller can finish before the last one starts, so the test can pass even against a server that handles connections one at a time. It also checks only the echoed message id. Two callers handed the same flow, or flows that stored the wrong caller's detail, would go unnoticed. A server that never answers leaves the suite hanging forever, and a failing check leaks the pool. The test should truly overlap its callers, check each caller's flow, and fail in bounded time.

Today `answersEachCallerWithItsOwnDetail` builds a fixed pool of six threads and submits six lambdas in a loop, each calling `send(detail(messageId))`. The comment above the loop says the six callers connect at once, but nothing in the code enforces that. Each pool thread starts work as soon as its task is queued. One send is a connect, one object written, one object read and one "FIN" on loopback, so the early callers can finish before the later threads even run. The test then exercises the server mostly in sequence. It can pass against a server that has a race between simultaneous connections, because that race is seldom triggered.

The second weakness is what the loop checks. For each future it asserts the response code "0" and that `__BPM_MSGID__` equals "SOCKJ2-C" + i. That catches a whole answer sent to the wrong socket. It does not catch two concurrent starts being given the same process id, or a flow whose stored `detail` variable belongs to another caller. Take a server that answers caller C0 and caller C1 both with their own message ids but the same pid "X". Under the present lines every assertion holds and the test passes. `startsAFlow` already shows how to tie the pieces together: read `__BPM_PID__` from the answer, look the instance up with `BPMProcessor.findProcessInstanceById`, and compare the stored detail's message id. The concurrent test should do the same for each caller and also require the six pids to be distinct.

The third weakness is hanging. `answers.get(i).get()` waits without limit. Inside `send`, `readObject` on a socket with no read timeout also waits without limit. If the server accepts a connection and never writes the answer, the whole test run stalls with no failure message. And if any assertion fails, `callers.shutdown()` is never reached, because it is not in a finally. The pool's threads stay alive, and some may still be blocked reading.

To make the requests really overlap, I give each task a shared `CyclicBarrier` sized to the number of callers. Each task waits at the barrier and only then calls `send`. I prefer a barrier over a `CountDownLatch` released by the test thread. With a latch, the test thread cannot tell when all six pool threads are ready, so early tasks could still run ahead. With a barrier, all six parties must arrive before any proceeds. The pool has exactly six threads, so all six tasks can be waiting at once and the barrier cannot deadlock for lack of threads. The await gets a timeout. If one task dies before reaching the barrier, the others then fail with a timeout or a broken-barrier error instead of waiting forever.

For the bounded waits I introduce one constant in milliseconds and use it in three places. `send` sets it as the socket's read timeout. The barrier await uses it. Each `Future.get` in the concurrent test uses it. One value keeps the meaning simple: any single step that should take well under a second gets a generous 30000 ms before the test gives up. The socket timeout matters more than the future timeout. A `Future.get` timeout alone would fail the test but leave the pool thread blocked in `readObject`. With `setSoTimeout`, the read itself throws `SocketTimeoutException`, the try-with-resources closes the socket, and the thread is freed.

Putting the timeout into `send` affects every test in the class, not only the concurrent one. That is intended. `startsAFlow`, `sendsAMessageToAFlow` and `answersAnUnknownFlowWithItsError` would all hang today on a silent server. After the change they fail with a clear exception after the timeout, and nothing they assert on a healthy server changes. `setSoTimeout` applies only to reads, so writing the request and "FIN" behaves exactly as before. The protocol on the wire stays the same: one request, one answer, one "FIN", on one `ObjectOutputStream`.

For cleanup I wrap the whole concurrent test body in try/finally and call `shutdownNow` in the finally rather than `shutdown`. On success every task has already finished, so the two behave the same. On failure `shutdownNow` interrupts any task still waiting at the barrier, which `shutdown` would not. A task blocked in a socket read is not woken by the interrupt, but the read timeout releases it anyway.

For the per-caller checks, each answer's `__BPM_PID__` goes into a `HashSet`. `assertTrue` on the result of `add` reports a duplicate pid with a message that names it. Then I look the flow up and compare its stored detail's message id with the caller's. That needs `assertTrue` among the static imports, plus `HashSet`, `Set`, `CyclicBarrier` and `TimeUnit`. The lambda keeps the file's current style: a block-bodied lambda that returns a value and may throw is inferred as a `Callable<Detail>`, so no explicit `Callable` type is needed.

Here are two inputs under the present and the new lines. First, a server that hands pid "X" to both C0 and C1 with correct message ids. Today the test passes. With the change, the second `pids.add("X")` returns false and the test fails with "pid X answered to more than one caller". Second, a server that accepts connections and never answers. Today the run blocks indefinitely in the first `get()`. With the change, each `readObject` throws `SocketTimeoutException` after 30000 ms. The first `get` times out slightly earlier with a `TimeoutException`, because its wait began before the read did, and the test fails; the finally shuts the pool down.

Edge cases are mild. The message ids "SOCKJ2-C0" to "SOCKJ2-C5" stay as they are, so any rows they create keep their keys. Six simultaneous starts now really run at the same moment, which is the point. If the server cannot cope, that is a finding, not a flaw in the test. The stored-detail check depends on the flow still existing right after the answer. `startsAFlow` already relies on that for a fresh start, where the flow remains at "|start".

Three comments would become false or incomplete, so I mend them. The loop comment now explains the barrier and the added pid and flow checks. The Javadoc on `send` and the class header each gain a sentence that a caller without an answer in time fails rather than waits.

I considered making `stopServer` join the server thread, but the server most likely sits in a blocking accept, which an interrupt does not end. A join there could hang the very teardown this change tries to keep bounded, so I leave it alone.

No check is dropped or loosened. The response code and message id assertions remain for every caller, and the other tests keep all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives a FitBpmServerSocket over a real loopback socket, with one server started on a free port
  * for the whole class. send writes a Detail with Java serialization, reads the answer Detail, and
- * then writes the string "FIN". Requests without BPMInstanceName start a flow, and those that name
+ * then writes the string "FIN". A caller that gets no answer in time fails instead of waiting
+ * forever. Requests without BPMInstanceName start a flow, and those that name
  * a pid are messages to that flow. The tests check the fields the server adds to the answer, the
  * detail stored in the engine and the TINSTANCIAFLUJO row.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torravio.bpm.client.BPMProcessor;
 import com.torravio.common.Helper;
@@ -23,10 +25,14 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.jbpm.api.InMemoryExecutionService;
 import org.junit.AfterClass;
@@ -43,6 +49,12 @@
      * stopServer.
      */
     private static FitBpmServerSocket server;
+
+    /**
+     * How long a caller waits for the server's answer, and how long the concurrent test waits for
+     * its callers, before the test fails instead of hanging.
+     */
+    private static final int ANSWER_TIMEOUT_MILLIS = 30000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -92,20 +104,37 @@
 
     @Test
     public void answersEachCallerWithItsOwnDetail() throws Exception {
-        // Six callers connect at once. Each answer must carry its own caller's message id, so
-        // answers mixed up between connections would fail the check.
-        ExecutorService callers = Executors.newFixedThreadPool(6);
-        List<Future<Detail>> answers = new ArrayList<Future<Detail>>();
-        for (int i = 0; i < 6; i++) {
-            final String messageId = "SOCKJ2-C" + i;
-            answers.add(callers.submit(() -> send(detail(messageId))));
+        // Six callers connect at once: each waits at the barrier until all six are ready, so the
+        // requests really overlap on the server. Each answer must carry its own caller's message
+        // id and a pid of its own, and the flow behind that pid must hold that caller's detail, so
+        // answers or flows mixed up between connections would fail the checks.
+        final int callerCount = 6;
+        final CyclicBarrier ready = new CyclicBarrier(callerCount);
+        ExecutorService callers = Executors.newFixedThreadPool(callerCount);
+        try {
+            List<Future<Detail>> answers = new ArrayList<Future<Detail>>();
+            for (int i = 0; i < callerCount; i++) {
+                final String messageId = "SOCKJ2-C" + i;
+                answers.add(callers.submit(() -> {
+                    ready.await(ANSWER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                    return send(detail(messageId));
+                }));
+            }
+            Set<String> pids = new HashSet<String>();
+            for (int i = 0; i < callerCount; i++) {
+                String messageId = "SOCKJ2-C" + i;
+                Detail answer = answers.get(i).get(ANSWER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                assertEquals("0", answer.getResponse().getCode());
+                assertEquals(messageId, answer.findFieldByName("__BPM_MSGID__").getValue());
+                String pid = answer.findFieldByName("__BPM_PID__").getStringValue();
+                assertTrue("pid " + pid + " answered to more than one caller", pids.add(pid));
+                BPMProcessor flow = BPMProcessor.findProcessInstanceById(pid);
+                assertEquals(messageId, ((Detail) flow.getVariable("detail")).getMessageId());
+            }
+        } finally {
+            // Interrupts callers still waiting at the barrier when a check has failed.
+            callers.shutdownNow();
         }
-        for (int i = 0; i < 6; i++) {
-            Detail answer = answers.get(i).get();
-            assertEquals("0", answer.getResponse().getCode());
-            assertEquals("SOCKJ2-C" + i, answer.findFieldByName("__BPM_MSGID__").getValue());
-        }
-        callers.shutdown();
     }
 
     @Test
@@ -166,12 +195,17 @@
         return detail;
     }
 
-    /** The caller's side of the protocol: the request, the answer, then one more object */
+    /**
+     * The caller's side of the protocol: the request, the answer, then one more object. Waiting
+     * for the answer fails after ANSWER_TIMEOUT_MILLIS instead of blocking forever.
+     */
     private static Detail send(Detail request) throws Exception {
         // One ObjectOutputStream is reused for "FIN", because a new stream on the same socket
         // would write another stream header. The input stream is opened only after the request has
-        // been flushed.
+        // been flushed. The read timeout turns a server that never answers into a
+        // SocketTimeoutException.
         try (Socket socket = new Socket("127.0.0.1", server.getPort())) {
+            socket.setSoTimeout(ANSWER_TIMEOUT_MILLIS);
             ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
             out.writeObject(request);
             out.flush();
